Turning fast payment back on always asks for the 300000 threshold, even when the user had picked 500000 before switching it off. They then have to open the threshold rows and choose again every time. Turning the switch on should bring back the threshold last in force for that wallet, including after leaving the settings screen and returning. The choice must belong to the wallet, so one wallet's threshold is never applied to another on the same phone. When no earlier threshold is known for the wallet, turning on should still ask for 300000.

The switch listener has one branch for turning on. It sets the limit flag, checks that a setting id exists, and starts an UpdateOtpSettingTask whose amount is the literal "300000". Nothing in that branch looks at what was in force before, and its own comment says so. A user who prefers 500000 therefore loses that preference each time fast payment goes off and on again.

The information is almost at hand. After a successful update, any amount other than "0" goes to session.createLimitAmount, and a "0" is deliberately not stored, so the session still holds "500000" after a switch-off. The obvious short route is to read that value back in the listener. I decide against it because createLimitAmount takes only an amount, with no wallet. Unless logout clears it, which would still have to be checked, a second wallet on the same phone could inherit the first one's threshold. For a setting that decides when a transaction goes through without an OTP, I want the link to the wallet to be explicit.

So I keep a small per-wallet record in the activity's own preferences, under a key that ends in the wallet id. A field on the activity would avoid storage but would be lost as soon as the screen closes, and the choice has to survive that. The session value stays exactly as it is and keeps its present role; the new record serves only the turn-on request.

Two moments tell me which threshold is in force. One is a successful update with a nonzero amount, which covers a threshold change as well as a turn-on; there I use the task's own mWalletID, because that is the wallet the request was made for. The other is a fetch that returns a nonzero limit, which matters when the threshold was set elsewhere, for example on another device. There the amount is fetched for the activity's walletId, so I record it under that id. Recording only after the server has answered means a rejected request never becomes the remembered choice.

Only "300000" and "500000" are worth remembering, since those are the nonzero amounts setFastPayLimit handles. The recording helper ignores everything else, which covers "0" and an unfamiliar server amount. It compares with the literal on the left, so a null amount is ignored too, though in the fetch path a null amount would already have thrown at the earlier comparison with "0", ahead of both the call and the existing null check. Reading falls back to "300000" when nothing is recorded for the wallet.

Take a wallet whose last successful threshold is "500000" and which is then switched off. Today, switching on sends "300000". With the record in place, the "0" update leaves "500000" alone and switching on sends "500000". A wallet that has never had a nonzero limit sends "300000" in both cases. If wallet 12 has "500000" recorded and wallet 34 has nothing, switching on under wallet 34 sends "300000", because the two ids give different keys.

One transitional case is worth accepting. A wallet that is already off when this behaviour first arrives has no record, so its first switch-on asks for 300000 even if 500000 was used earlier. I could seed the record from the session amount, but that brings back the doubt about whose amount it is. From the next successful threshold onward the wallet behaves as wanted. The empty setting id check also stays: without an id, switching on changes only the local flag and sends nothing.

A test should pin the amount sent on turn-on: "500000" after a successful 500000 update followed by a successful "0" update, and "300000" with no record. It should also recreate the activity between off and on, use two wallet ids, and confirm that a failed update to 500000 leaves an earlier "300000" in place. A fetch returning "500000" should count as a remembered threshold, while a fetched amount such as "200000" should not replace one.

@@ -33,6 +33,11 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class UIV3SettingActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Prefix of the preference key that keeps a wallet's last fast-payment threshold; the wallet
+     * id follows it.
+     */
+    private static final String FAST_PAY_LIMIT_KEY = "fast_pay_limit_";
     /**
      * Each task field holds the most recently started task of its kind and is reset to null in
      * that task's onPostExecute or onCancelled.
@@ -190,6 +195,27 @@
 
 
     /**
+     * Keeps the threshold last in force for a wallet, so that turning fast payment on again can
+     * request it. Anything but the two selectable thresholds is ignored, so a "0" never replaces
+     * the remembered one.
+     */
+    private void rememberFastPayLimit(String walletID, String amount) {
+        if ("300000".equalsIgnoreCase(amount) || "500000".equalsIgnoreCase(amount)) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(FAST_PAY_LIMIT_KEY + walletID, amount)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the threshold remembered for a wallet, or "300000" when none is known.
+     */
+    private String getRememberedFastPayLimit(String walletID) {
+        return getPreferences(Context.MODE_PRIVATE)
+                .getString(FAST_PAY_LIMIT_KEY + walletID, "300000");
+    }
+
+    /**
      * Only "0", "300000" and "500000" are handled; any other amount leaves the text, switch and
      * check icons as they were. A nonzero amount shows the threshold panel, checks the switch and
      * marks the matching row.
@@ -334,6 +360,9 @@
                 setFastPayLimit(mAmount);
                 if(!mAmount.equalsIgnoreCase("0")){
                     session.createLimitAmount(mAmount);
+                    // Recorded for the wallet the request was made for, once the server accepted
+                    // it.
+                    rememberFastPayLimit(mWalletID, mAmount);
 
                 }
 
@@ -403,6 +432,9 @@
                         UIV3SettingActivity.this.onOffLimit();
 
                         String mAmount = mSettingResult.getLimitAmount();
+                        // The threshold may have been chosen elsewhere, so the fetched one is
+                        // remembered too.
+                        rememberFastPayLimit(walletId, mAmount);
                         if (mAmount != null && !mAmount.isEmpty() && !mSessionManager.getOtpSettingId().equalsIgnoreCase("")) {
 
                             setFastPayLimit(mAmount);
@@ -442,14 +474,15 @@
                 firstTime = false;
                 return;
             } else {
-                // Turning on always requests the 300000 threshold, whichever row was selected
-                // before.
+                // Turning on requests the threshold last in force for this wallet, or 300000 when
+                // none is known.
                 if (isChecked) {
                     session.createLimitSession(true);
                     // Without a stored setting id no request is sent, and only the local flag
                     // changes.
                     if (!mSessionManager.getOtpSettingId().equalsIgnoreCase("")) {
-                        mUpdateOtpSettingTask = new UpdateOtpSettingTask("" + mSessionManager.getWalletId(), "1", mSessionManager.getOtpSettingId(), "300000");
+                        String currentWalletId = "" + mSessionManager.getWalletId();
+                        mUpdateOtpSettingTask = new UpdateOtpSettingTask(currentWalletId, "1", mSessionManager.getOtpSettingId(), getRememberedFastPayLimit(currentWalletId));
                         mUpdateOtpSettingTask.execute();
                     }
 
